When the results list asks for more pages faster than they arrive, the search presenter sends a new request on every call. This skips pages and asks for some pages twice. Further pages should only be requested once the pending one has answered or failed.

Today `loadMoreResults` increments `page` and calls `search()` with no condition, and `search()` always sends a fresh request. The shared callback does not restore anything until an answer arrives. So if the activity calls `loadMoreResults` several times while a page is still loading, which is likely when it is driven by scrolling, every call goes out. For example, after `getResults(listener, "news")` sends page "1", two quick `loadMoreResults` calls send pages "2" and "3" before page 1 has come back. If page 2 then fails, `onError` decrements `page` to 2, and the next call asks for "3" a second time. The answers also reach the listener in whatever order the requests finish.

I want the presenter to remember that a request is outstanding and to let `loadMoreResults` do nothing until it is settled. I can do this with a boolean that `search()` sets and both callback methods clear. I clear it before notifying the listener, so a listener that asks for the next page from inside `notifySearchContentLoaded` is not ignored. Queuing the extra calls instead would only delay the same duplication. Cancelling the older request is not something the use case offers here, as far as this class uses it.

`getResults` is deliberately left unguarded. A new text must always start a search, even if a page of the previous text is still pending. In that case the flag stays true until the first answer arrives, and that answer may still belong to the old text, which is how overlapping answers already behave. The error path keeps its meaning: `page--` still runs, the flag is cleared, and the next `loadMoreResults` asks for the failed page again.

With the new lines, `getResults` for "news" followed by two immediate `loadMoreResults` calls sends only page "1", and `page` stays 1. After page 1 arrives, one call sends page "2". If that fails, `page` returns to 1 and the next call sends "2" again. A test should call `loadMoreResults` twice before any answer and check that only one request goes out. It should also check that a request goes out again after both a success and an error.

@@ -36,6 +36,11 @@
      * 1, 2 and 3.
      */
     private int page;
+    /**
+     * True from the moment a request is sent until its answer or error arrives; loadMoreResults
+     * does nothing meanwhile, so the same page is never asked for twice.
+     */
+    private boolean loading;
 
     /**
      * One callback serves every request, so each answer, even from overlapping requests, goes to
@@ -44,11 +49,14 @@
     private final GetSearchContentUseCase.Callback searchContentCallback = new GetSearchContentUseCase.Callback() {
         @Override
         public void onSearchContentLoaded(ProgramBoResponse programBoResponse) {
+            // Cleared before notifying, so the listener may ask for the next page right away
+            loading = false;
             onSearchContentListener.notifySearchContentLoaded(programBoResponse);
         }
 
         @Override
         public void onError(ErrorBundle errorBundle) {
+            loading = false;
             // The failed page is asked for again by the next loadMoreResults
             page--;
             onSearchContentListener.notifySearchContentError(errorBundle);
@@ -70,6 +78,10 @@
     }
 
     public void loadMoreResults() {
+        // Ignored while a page is still loading, so repeated calls neither skip pages nor repeat one.
+        if (loading) {
+            return;
+        }
         // Incremented before the request. If page 2 fails, onError sets page back to 1, and the
         // next call asks for page 2 again.
         page++;
@@ -77,6 +89,7 @@
     }
 
     private void search() {
+        loading = true;
         // A fresh request and use case per call, so nothing carries over between pages; the page
         // travels as a string such as "3".
         BoRequest boRequest = generateSearchBoRequest(Constants.S3_SERVICE_SEARCH, textToSearch, String.valueOf(page));
